The check-in button on the study screen can be used again right after a successful check-in. The next tap only returns it to idle, and the tap after that sends another check-in request. Reopening the screen also shows an idle button, as if the user had not checked in that day. The screen should remember that today's check-in is done. It should show the button in its success state for the rest of that day, including after a restart. A tap should tell the user they have already checked in, with no request sent. After the day changes, check-in should work normally again.

The check-in flow is driven entirely by the state of `circularButton1`. In `onClick`, when the device is online and the button's progress equals `IDLE_STATE_PROGRESS`, the pulse animators start, the spinner shows and `subVip` sends the request. In any other state, a tap just sets the button back to idle. When `SUBMIT_VIP_SUCCESS` arrives, the handler shows the server message, increments the two counters, saves them and puts the button in `SUCCESS_STATE_PROGRESS`. The comment there says the next tap "resets it instead of checking in again". That is true for one tap only, because the tap after it finds the button idle and checks in again.

So the screen has no memory of a completed check-in. Within one session, success, tap and tap sends a second request. Across sessions, `init` never touches the button's progress, so it always starts idle. The fragment keeps no record of when the user last checked in, and nothing in preferences says so. Whether the server rejects a repeat, perhaps with the `-10000` code that becomes `SUBMIT_VIP_FAILED`, is something the client cannot know in advance. Today it always asks.

There is a second, quieter problem in the same success branch. `tempVip` and `tempSignDay` come from `Integer.valueOf(vipIntegral) + 1` and `Integer.valueOf(signDayCount) + 1`, and `vipIntegral` and `signDayCount` are only ever assigned in `init`. Take stored values of "12" points and "3" days. The first success saves and shows "13" and "4". A second success in the same session again computes from "12" and "3", so it saves and shows "13" and "4" again instead of "14" and "5". Once check-ins are limited to one per day, this only happens when a session crosses midnight. It still happens, and it belongs to the same feature, so the success branch also writes the new values back into the fields.

The approach is to store the date of the last successful check-in in preferences and compare it with today's date. I use a new key, "LastSignDate", written through `mSPUtils.put` exactly as the two counters are. It is read in `init` next to "SignDayCount" into a new field `lastSignDate`. The key is new and only this screen uses it, so no existing stored value or server field changes meaning. For any user who has never checked in on this version, whatever `getString` returns for a missing key simply does not equal today's date. That is why the comparison is written as `getToday().equals(lastSignDate)`, which is safe when the field is null.

The stored form is "yyyy-MM-dd", produced by a `SimpleDateFormat` with `Locale.US` from `new Date()`. The fixed locale matters. With the device locale, some languages would format the digits differently, and a stored date could stop matching after a language change. The pattern has no time part, so two check-ins on the same calendar day compare equal, and any time on the next day does not.

The code itself suggests another route: leave the button in its success state and ignore taps, in other words drop the reset-to-idle branch. That fails twice over. The button would still come back idle after a restart. And a user whose session crosses midnight would be stuck with a success button that never resets. Tying the decision to the stored date covers both cases with one check.

In `init`, after `setIndeterminateProgressMode(true)`, the button goes into `SUCCESS_STATE_PROGRESS` when `isSignedToday()` is true. Reopening the screen later the same day then shows the finished state. On any other day it stays as it is now.

In `onClick`, the already-signed check comes before the network check. A user who has already checked in should get "今天已经签到过了~" even when offline. The network toast would suggest that checking in might work once online, which is wrong. That branch sends nothing, does not start the animators and leaves the button state alone. While the date matches, the button can only be in its success state, because reaching idle or spinning needs this check to be false. All other behaviour of the method stays the same, including resetting a spinning or error button to idle and the offline toast.

The success branch of `mHandler` gains three things. It writes the incremented values back into `vipIntegral` and `signDayCount`. It sets `lastSignDate` to `getToday()`. It puts that date under "LastSignDate" next to the two counter writes. The field is set before the preference write so that a tap arriving right after the success message is already answered from memory. The comment about the second tap no longer holds, so it now says the button stays in its success state for the rest of the day. The comment on `vipIntegral` and `signDayCount` also gets a note that they are written back on success.

`SUBMIT_VIP_FAILED` and `SUBMIT_VIP_ERROR` do not record the date. A failure or error puts the button in its error state, the next tap resets it to idle, and the user can try again the same day, just as today. I do not read `-10000` as "already checked in", because the code gives it no such meaning. It shows the server's message and puts the button in its error state.

Edge cases. The date comes from the device clock and time zone, while the server presumably uses its own day boundary. Near midnight, or with a wrong device clock, the two may disagree. If the device thinks it is still the same day, the user waits until the local date changes. If the device thinks a new day has started, the user can send a request, and the server's answer decides as it does today. A session crossing midnight works too: the button is still in its success state, but `isSignedToday()` is now false, so a tap resets it to idle and the next tap checks in. Thanks to the write-back, the counters then go from "13" and "4" to "14" and "5".

The comment on `onClick` now states the new first rule before the existing online and offline rules. I add two small private helpers, `getToday` and `isSignedToday`, next to `subVip` and beside the other check-in code. They need imports for `SimpleDateFormat`, `Date` and `Locale`, grouped after the EventBus import. `MainActivity` only creates the fragment and forwards `onActivityResult`, and neither of those changes.

A test should pin down five things. After a simulated success the preference "LastSignDate" holds today's date in "yyyy-MM-dd" form. A fragment created with that stored value starts in the success state. A tap in that state shows the reminder and starts no request. With yesterday's date stored, the button starts idle and a tap sends the request. Two successes on different days, starting from "12" and "3", end at "14" and "5", not "13" and "4".

@@ -45,6 +45,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyFragment extends BaseFragment implements View.OnClickListener {
 
     private Context mContext;
@@ -77,11 +81,18 @@
     private int type = 0;
     private String userType;
     /**
-     * Copied from preferences in init. On check-in success they are parsed with Integer.valueOf
-     * and incremented.
+     * Copied from preferences in init. On check-in success they are parsed with Integer.valueOf,
+     * incremented and written back here, so a later check-in in the same session counts from the
+     * new values.
      */
     private String vipIntegral;
     private String signDayCount;
+    /**
+     * Date of the last successful check-in in the form yyyy-MM-dd, read from preferences in init
+     * and rewritten on check-in success. While it equals today's date the button stays in its
+     * success state and a tap does not check in again.
+     */
+    private String lastSignDate;
     private TextView mTxtIntegral;
     CircularProgressButton circularButton1;
     /**
@@ -137,6 +148,7 @@
         userType = mSPUtils.getString("MemberIdentity");
         vipIntegral = mSPUtils.getString("IntegralNumber");
         signDayCount = mSPUtils.getString("SignDayCount");
+        lastSignDate = mSPUtils.getString("LastSignDate");
         Log.e("tag", "init: " + userType + "|" + signDayCount + "|" + vipIntegral);
         // The sign-day count is passed before the points total, so this order must match the
         // placeholders in the vip_integral string.
@@ -157,6 +169,11 @@
         // With indeterminate mode on, setting INDETERMINATE_STATE_PROGRESS shows a spinning ring
         // instead of a fixed percentage.
         circularButton1.setIndeterminateProgressMode(true);
+        // A check-in already made today keeps the button in its success state, so reopening the
+        // screen does not offer a second check-in on the same day.
+        if (isSignedToday()) {
+            circularButton1.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
+        }
         bindClick();
     }
 
@@ -338,15 +355,20 @@
                     break;
                 case SUBMIT_VIP_SUCCESS:
                     T.shortToast(mContext, msg.obj.toString());
-                    // Increments both counters from the values read in init. For example, "12"
-                    // points and "3" days become "13" and "4", which are saved and shown.
+                    // Increments both counters from their current values. For example, "12"
+                    // points and "3" days become "13" and "4", which are saved, shown and kept in
+                    // the fields for the next check-in.
                     String tempVip = String.valueOf((Integer.valueOf(vipIntegral) + 1));
                     String tempSignDay = String.valueOf((Integer.valueOf(signDayCount) + 1));
+                    vipIntegral = tempVip;
+                    signDayCount = tempSignDay;
+                    lastSignDate = getToday();
                     mSPUtils.put("IntegralNumber", tempVip);
                     mSPUtils.put("SignDayCount", tempSignDay);
+                    mSPUtils.put("LastSignDate", lastSignDate);
                     mTxtIntegral.setText(String.format(getString(R.string.vip_integral), tempSignDay, tempVip));
-                    // After success the button leaves the idle state, so a second tap resets it
-                    // instead of checking in again.
+                    // After success the button stays in its success state for the rest of the
+                    // day; a tap shows a reminder instead of checking in again.
                     circularButton1.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
                     break;
             }
@@ -354,15 +376,19 @@
     };
 
     /**
-     * When online, a tap on an idle button starts the pulse and the spinner and then sends the
-     * request. A tap in any other state, whether spinning, success or error, only returns the
-     * button to idle. When offline, a toast is shown and the state stays the same.
+     * When today's check-in is already done, a tap only shows a reminder, online or not, and the
+     * button keeps its success state. Otherwise, when online, a tap on an idle button starts the
+     * pulse and the spinner and then sends the request. A tap in any other state, whether
+     * spinning, success or error, only returns the button to idle. When offline, a toast is shown
+     * and the state stays the same.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circularButton1:
-                if (NetUtils.isConnected(mContext)) {
+                if (isSignedToday()) {
+                    T.shortToast(mContext, "今天已经签到过了~");
+                } else if (NetUtils.isConnected(mContext)) {
                     if (circularButton1.getProgress() == CircularProgressButton.IDLE_STATE_PROGRESS) {
                         sX.start();
                         sY.start();
@@ -376,6 +402,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Today's date in the form stored under "LastSignDate", taken from the device clock and time
+     * zone. The locale is fixed so the stored digits do not depend on the device language.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the last successful check-in happened on today's date.
+     */
+    private boolean isSignedToday() {
+        return getToday().equals(lastSignDate);
     }
 
     /**
